Ice bubbles can only carry their built-in 100-tick freeze. The duration lives in a field, but setting it does nothing until the effect list is rebuilt, and nothing outside the class does that. So code that fires an ice bubble cannot give it a longer or shorter freeze without knowing this trap. We need a supported way to choose the freeze duration for a projectile, either when it is created by an owner or afterwards, in ticks or in seconds. The new value should take effect at once and never produce a zero-length or endless effect.

The projectile builds its five effects in initEffects: Slowness at amplifier 255, Mining Fatigue at 5, Weakness at 2, Resistance at 2, and Frostbite at 0. All five use the single `effectDuration` field, which defaults to 100. Both constructors call initEffects. The type-only constructor does so after `super(type, world)`, and the owner constructor does so right after its own super call and before it sets bounces, range, damage and launch speed. The list is therefore built once from whatever `effectDuration` holds at that moment.

The field's own comment states the problem: changing it later leaves the list as it is until initEffects is called again. initEffects is protected, and the field is package-private. Code in another package has no way to change the freeze length. Code in the same package can write the field, but it gets a silent no-op unless it also knows to call initEffects. A caller that writes `effectDuration = 200` on a fresh owner-built projectile still hits for 100 ticks, because all five `class_1293` instances were built with 100.

What I want is one public entry point that sets the duration and rebuilds the list in the same step, plus a constructor that accepts the duration up front. The constructor covers the common case of spawning a bubble from an item or another projectile with a custom freeze. The setter covers changing it afterwards. I also want a getter, so callers can read back what the projectile will actually apply, which may differ from what they passed because of clamping.

I considered making initEffects public, or adding a rebuild method, and leaving the field writable. That keeps the two-step dance and the trap with it, so I prefer the setter that does both. Another option is to pass the duration into initEffects as a parameter. That would change the signature of an override of BaseBubbleProjectile's method, which the base class probably calls or declares with no arguments. I leave initEffects exactly as it is and keep reading the field inside it.

I keep the field name, type and package-private visibility. Other classes in the package may touch it, and PrismaBubbleProjectile refers to `IceBubbleProjectile::new`. I leave the existing two constructors alone in signature and behaviour, so both method references, in ModEntities and in PrismaBubbleProjectile, still resolve to the same constructors. The type-only constructor is what the entity type factory uses, and it keeps the default of 100. I only extend its comment to say so.

The new owner constructor delegates to the existing one with `this(world, owner)` and then calls the setter. The list is therefore built twice, once with 100 and once with the requested value. That costs five small allocations, and it guarantees that the bounce, range, damage, knockback and launch speed settings stay identical to the two-argument form without copying them. Copying them would risk the two constructors drifting apart.

Clamping needs care. A duration of 0 gives an effect that expires on its first tick, so it does nothing useful. A negative value is worse, because the game treats a duration of -1 as an infinite effect. A mistaken `setEffectDuration(-1)` would then leave a target permanently at Slowness 255 and Mining Fatigue 5, effectively frozen in place for good. I raise anything below a minimum of one tick up to that minimum with `Math.max`. I put the minimum in a package-level constant, `MIN_EFFECT_DURATION`, so the documentation and the code cannot disagree about it. I do not add an upper bound, since long freezes are a legitimate design choice and the value is an int in ticks anyway.

For the seconds variant, I convert with twenty ticks per second and `Math.round`, then pass the result through the same setter, so clamping applies exactly once. For example, 2.5 seconds gives 50 ticks, and 0.01 seconds rounds to 0 and is raised to 1. A negative number of seconds also ends at 1 tick rather than becoming -20 or -1. A NaN input rounds to 0 under `Math.round(float)` and is likewise raised to 1, so no invalid duration can reach `class_1293`.

Here are two concrete comparisons. Today, an owner-built projectile whose field is set to 200 afterwards still carries five effects at 100 ticks. With the new lines, `setEffectDuration(200)` rebuilds the list so that all five carry 200 ticks, and `getEffectDuration()` returns 200. Today, nothing stops the field from being set to -1 and initEffects then called, which yields five infinite effects. With the new setter, the same request ends with all five at 1 tick.

One question is whether the setter should take effect for a hit that is already in progress. initEffects clears and refills `this.effects`, the same list the base class presumably reads on impact. Calling the setter before the projectile lands is therefore what matters, and calling it during an impact would at worst apply the newer list. I do not try to guard against that, since the projectile is driven from a single thread on the server.

I am not persisting the duration in the entity's saved data. The mod may not save the effect list at all. Adding a field to saved data would also change what worlds store, and on reload the type-only constructor would probably fall back to 100. That matches today's behaviour for any projectile, so nothing regresses. If persistence turns out to matter, it can follow separately.

The comments need to stay true. The class header should say the shared duration can now be set per projectile. The field comment should point to the setter as the supported route, while still saying that writing the field directly leaves the list unchanged, because that remains true. The comment at the top of initEffects should note that the setter relies on it rebuilding from scratch. The Frostbite comment already says it uses the shared duration and stays correct.

Tests should pin down several things. A projectile from the new constructor carries five effects, all with the requested duration. The two-argument constructor still yields 100-tick effects and the same bounce, range and launch settings as before. `setEffectDuration(0)` and `setEffectDuration(-1)` both produce 1-tick effects rather than instant or infinite ones. `setEffectDurationSeconds(2.5f)` yields 50. After any setter call, the list still holds exactly five effects in the same order with the same amplifiers, 255, 5, 2, 2 and 0. That last check confirms the rebuild clears rather than appends.

@@ -20,19 +20,24 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
 
-// A projectile with four vanilla effects and Frostbite, all sharing one duration
+// A projectile with four vanilla effects and Frostbite, all sharing one duration that can be set
+// per projectile
 public class IceBubbleProjectile extends BaseBubbleProjectile {
 
+    /** Shortest duration, in ticks, that the effects may be given through the setters. */
+    static final int MIN_EFFECT_DURATION = 1;
+
     /**
-     * All five effects take this duration when initEffects runs. Changing it later leaves the list
-     * as it is until initEffects is called again.
+     * All five effects take this duration when initEffects runs. Use setEffectDuration to change
+     * it, which rebuilds the list at once; writing the field directly still leaves the list as it
+     * is until initEffects is called again.
      */
     int effectDuration = 100;
 
     // --- Constructors ---
     public IceBubbleProjectile(class_1299<? extends BaseBubbleProjectile> type, class_1937 world) {
         // Effects are rebuilt here as well, so an instance made from the type alone carries the
-        // same list.
+        // same list, with the default duration of 100 ticks.
         super(type, world);
         initEffects();
     }
@@ -46,11 +51,22 @@
         this.verticalStrength = 0;
         this.launchSpeed = 0.2f; 
     }
+    /**
+     * Same as the owner constructor, but the five effects take the given duration in ticks instead
+     * of the default 100. Values below MIN_EFFECT_DURATION are raised to it.
+     */
+    public IceBubbleProjectile(class_1937 world, class_1309 owner, int effectDuration) {
+        // Delegate so the bounce, range, damage and speed settings match the owner constructor,
+        // then rebuild the effects with the requested duration.
+        this(world, owner);
+        setEffectDuration(effectDuration);
+    }
 
     // --- Effects ---
     @Override
     protected void initEffects() {
-        // Clear the list to add effects from scratch
+        // Clear the list to add effects from scratch; setEffectDuration relies on this so that
+        // repeated calls never stack extra effects.
         this.effects.clear();
         effects.add(new class_1293(class_1294.field_5909, effectDuration, 255, false, false, true));
         effects.add(new class_1293(class_1294.field_5901, effectDuration, 5, false, false, true));
@@ -59,6 +75,29 @@
         // Frostbite is looked up through the registry entry for ModEffects.FROSTBITE and uses
         // amplifier 0 with the shared duration.
         effects.add(new class_1293(class_7923.field_41174.method_47983(ModEffects.FROSTBITE), effectDuration, 0, false, false, true));
+    }
+
+    /** The duration, in ticks, that the five effects currently carry. */
+    public int getEffectDuration() {
+        return effectDuration;
+    }
+
+    /**
+     * Sets the duration, in ticks, of all five effects and rebuilds the list so the new value
+     * applies to the next hit. Values below MIN_EFFECT_DURATION are raised to it: zero would end
+     * the effects at once, and the game reads a duration of -1 as an endless effect.
+     */
+    public void setEffectDuration(int ticks) {
+        this.effectDuration = Math.max(MIN_EFFECT_DURATION, ticks);
+        initEffects();
+    }
+
+    /**
+     * Sets the duration of all five effects in seconds, at 20 ticks per second, rounded to the
+     * nearest tick. The result is clamped the same way as setEffectDuration.
+     */
+    public void setEffectDurationSeconds(float seconds) {
+        setEffectDuration(Math.round(seconds * 20));
     }
         
     // Default item for this projectile's stack
